When the full-size image fails to load, the viewer only hides the spinner and writes a log line. The user sees the error placeholder with no explanation, and the only way to try again is to close the viewer and open it again. After a failed load, the user should be told that loading failed, and a tap should retry the load instead of closing the viewer.

At the moment the image load starts once, from onActivityCreated, with an anonymous SimpleImageLoadingListener. In onLoadingFailed the failure type becomes a message, the message goes to Log.e, and the progress bar is hidden. Nothing reaches the user. The tap listener on the attacher always calls getActivity().finish(). So after a network hiccup the screen shows the default_error drawable and gives no hint of what happened. Tapping it dismisses the whole activity, so the only way to try again is to reopen the viewer.

I want the load to be callable more than once, so I am moving the displayImage call out of onActivityCreated into a private loadImage method. onActivityCreated then just calls it. The listener body stays exactly as it is inside that method, so the first load behaves as before. A new field, loadFailed, records whether the most recent attempt failed. onLoadingFailed sets it to true, and onLoadingStarted sets it back to false. I reset it on start rather than on complete so that while a retry is running, a tap goes back to closing the activity as it does during any other load. The other option was to reuse canSave, but canSave is false both while loading and after a failure. It cannot tell "still loading" apart from "failed", and I do not want a tap during a normal load to restart the request.

The tap listener checks loadFailed first. If it is set, the listener calls loadImage and returns. Otherwise it finishes the activity as today. I am updating the comment there to cover the new branch. For the user-facing part, onLoadingFailed also shows a short toast that says loading failed and that a tap retries. I use ToastUtil.showToast, which the save path already calls the same way. I deliberately do not toast the mapped message. For a failure type not listed in the switch, that message is null. The comment also states that the mapped message is only logged, and that stays true.

Two examples. With an unreachable URL and the IO_ERROR type, today the log gets "图片 - 下载错误", the spinner hides, and a tap on the placeholder closes the activity. With the new code the same log line is written, a toast appears, and a tap restarts the load. onLoadingStarted then shows the spinner again and clears loadFailed. If the retry succeeds, onLoadingComplete runs mAttacher.update() and sets canSave as before. With a URL that loads on the first try, loadFailed is never set, so taps close the activity and long press offers saving, exactly as now.

For edge cases, photo taps probably only arrive while the tap lands on the drawn drawable. If the error drawable is small, a tap beside it may not trigger the retry. That limit already applies to the existing close-on-tap behaviour, so I am leaving it alone. A test should fail the first load, tap, and check that displayImage runs again and the activity is not finished. It should also check that a tap during a normal or retried load still finishes the activity.

@@ -48,6 +48,10 @@
 	 * still loading or after a failed load.
 	 */
 	private boolean canSave = false;
+	/**
+	 * True after the latest load attempt failed, so a tap retries the load instead of closing.
+	 */
+	private boolean loadFailed = false;
 
 	public static ImageDetailFragment newInstance(ImageInfo info) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -85,7 +89,12 @@
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						// A tap ends the whole hosting activity, not just this fragment.
+						// After a failed load a tap retries it; otherwise a tap ends the
+						// whole hosting activity, not just this fragment.
+						if (loadFailed) {
+							loadImage();
+							return;
+						}
 						getActivity().finish();
 					}
 				});
@@ -146,10 +155,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the full-size image; also used to retry after a failed load.
+	 */
+	private void loadImage() {
 		fullLoader.displayImage(mImageUrl, mImageView,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						loadFailed = false;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -178,6 +195,8 @@
 						}
 						Log.e("1", "图片 - " + message);
 						progressBar.setVisibility(View.GONE);
+						loadFailed = true;
+						ToastUtil.showToast("图片加载失败，点击重试");
 					}
 
 					@Override
